On Android 10 and above, text and bitmap saves through MediaStore register the item as visible before its content is written. Other apps, such as a gallery, can briefly see an empty or half-written file. Saved items should only appear once their content is complete.

Both MediaStore save paths work the same way. They fill a ContentValues with display name, MIME type and relative path, call resolver.insert, and then write through the stream from openOutputStream. Nothing in those values marks the row as unfinished. MediaStore treats the freshly inserted row as a normal, visible item while the write is still running. A screenshot saved under "Pictures/<dir>" can therefore show up in a gallery as a zero-byte or truncated PNG for a moment. The same applies to a text file under a relative path like "Documents/Go". If the write then throws, the catch block only logs and returns null, and the empty row stays visible.

The platform's answer is the IS_PENDING column, which exists from API 29. Both methods already return early below Q, so it is always available where it is used. I insert the row with IS_PENDING set to 1, write and flush the content, then update the row with IS_PENDING set to 0. Only after that is the item visible to other apps. I keep the update inside the existing stream block, right after flush. That way the existing code for reading the display name back and building the File runs unchanged, and the returned File is the same as today. I could instead restructure the methods to publish after the stream closes, but that moves the return and the whole cursor block for no visible gain. The data has already been written and flushed through the descriptor at that point.

Edge cases: if the write fails, the row now stays pending rather than published. That is better than a visible empty file, and the method still returns null as before. If resolver.update itself throws, the existing catch turns that into null, like any other MediaStore failure. Both text and bitmap saves need the same treatment, since the two methods are deliberately parallel. Direct file writes are not affected.

For example, saving "game.sgf" under "Documents/Go" today makes the row visible right after insert, before any byte is written. With the change it stays hidden until the UTF-8 bytes are flushed and IS_PENDING is cleared. The returned File is still the public Documents/Go directory plus the stored display name. A test should check that the row's IS_PENDING is 1 during the write and 0 once the method returns a non-null File.

@@ -329,6 +329,8 @@
             // A relative path such as "Documents/Go" places the item in that folder of the shared
             // storage collection.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // The row is inserted as pending so other apps do not see it until the content is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // A null URI skips writing and falls through to return null.
             Uri uri = resolver.insert(contentUri, values);
@@ -339,6 +341,11 @@
                         byte[] dataBytes = data.getBytes(UTF_8);
                         outputStream.write(dataBytes);
                         outputStream.flush();
+
+                        // The content is complete, so the pending flag is cleared to publish the item.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, publishValues, null, null);
                         CUtils.LOGD(TAG, "MediaStore 파일 저장 완료");
 
                         // 상대 경로로부터 실제 공용 경로 구성
@@ -387,6 +394,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_IMAGE);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // The row is inserted as pending so a gallery does not show a half-written image.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
@@ -395,6 +404,11 @@
                         // PNG is lossless, so the quality value 100 does not change the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.flush();
+
+                        // The image is complete, so the pending flag is cleared to publish the item.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, publishValues, null, null);
                         CUtils.LOGD(TAG, "MediaStore 비트맵 저장 완료");
 
                         // 상대 경로로부터 실제 공용 경로 구성
